Tapping the mute button in the background music dialog sets the volume to 0, and tapping it again does nothing, so the user has to find the old level by hand. A second tap should bring back the volume from before the mute, even if the dialog was closed in between.

The mute branch assigns 0 to VoiceRoomConfig.MusicSelectCurVolume and calls adjustVolume, which moves the bar to that value. The previous level is overwritten and kept nowhere, so the button works in one direction only. With the volume at 30, the first tap gives 0 and a second tap writes 0 again; the only way back is to drag the bar and guess.

I want the button to decide from the shared volume. If it is above 0, I remember it and go to 0; if it is already 0 and a level is remembered, I put that level back and forget it. So 30 becomes 0 on the first tap and 30 again on the second. Both cases still end in adjustVolume, so the bar, and the engine when a song is selected, follow the same path as today. The comment there says that a call after mute drives the bar to 0, which stops being the whole truth, so it has to change too.

The remembered level has to outlive the dialog. The activity creates a new Builder each time the music entry is used, so an instance field would be lost on closing while the shared volume stays at 0. A static field in the Builder covers that. VoiceRoomConfig would be the other natural home, but this one button is the only user, so I keep it local. I do not fall back on curVolume and its 20: if the volume is 0 without a mute to undo, raising it to an arbitrary level would be a surprise, so that tap leaves it at 0 as now.

Dragging the bar up after a mute makes the volume positive, so the next tap mutes from the new level: mute at 30, drag to 10, tap, tap ends at 10. If the user instead drags back down to 0 by hand, a tap returns to the last muted level, 30, which I find acceptable. A test should pin down the 30, 0, 30 sequence, the same with a fresh Builder between the taps, and a tap at 0 with nothing remembered.

@@ -63,6 +63,11 @@
         private int curVolume = 20; //当前音量
         private int stepVolume = 1;//每次调整的音量大小
         private int index = -1; //播放歌曲下标
+        /**
+         * Volume that the mute button replaced with 0, or -1 when there is none to restore. It is
+         * static so that a mute can still be undone after the dialog has been reopened.
+         */
+        private static int volumeBeforeMute = -1; //静音前的音量
 
         public Builder(Context context) {
             super(context);
@@ -142,7 +147,7 @@
          **/
         private void adjustVolume() {
             // When called from the bar's own listener the value is already set; when called after
-            // mute it drives the bar to 0.
+            // the mute button it drives the bar to 0 or back to the level before the mute.
             mSeekBar.setProgress(VoiceRoomConfig.MusicSelectCurVolume);
             if (VoiceRoomConfig.MusicSelectindex != -1) {
                 // Without a selected song the volume is only kept in VoiceRoomConfig and on the
@@ -256,8 +261,15 @@
                     break;
                 //静音
                 case R.id.ib_music_sound_mute:
-                    //调整到最小音量
-                    VoiceRoomConfig.MusicSelectCurVolume = 0;
+                    if (VoiceRoomConfig.MusicSelectCurVolume > 0) {
+                        //记住当前音量，调整到最小音量
+                        volumeBeforeMute = VoiceRoomConfig.MusicSelectCurVolume;
+                        VoiceRoomConfig.MusicSelectCurVolume = 0;
+                    } else if (volumeBeforeMute != -1) {
+                        //再次点击，恢复静音前的音量
+                        VoiceRoomConfig.MusicSelectCurVolume = volumeBeforeMute;
+                        volumeBeforeMute = -1;
+                    }
                     adjustVolume();
                     break;
 
